When the user leaves the home ad popup with the back key, the close listener is never told, so the caller cannot treat that like a press of the close button. Let callers opt in to being notified on cancel too. The default must stay as it is.

The close listener currently belongs to the close button, which notifies it and then dismisses. The platform's back key handling takes another route: for a cancelable Dialog it calls cancel(), and this class does not hook into that. A caller that counts closes or shows something afterwards therefore misses every user who presses back.

I put the notification in an override of cancel(), not onBackPressed(). A dialog made non-cancelable ignores the back key, so onBackPressed() could report a close that never happens, whereas the platform only reaches cancel() when the dialog really goes away. Registering an OnCancelListener internally would also work, but Dialog holds only one, and a caller setting its own would silently replace mine. The behaviour has to be opt-in, because HomeFragment already sets an OnAdCloseListener and should not start receiving extra calls. Adding a method to OnAdCloseListener is no better, since the anonymous Java implementation there would probably have to change.

The order inside cancel() matters. If onClose() ran first and the listener itself called cancel(), the two would call each other endlessly. So I read isShowing, let super.cancel() dismiss, and only then notify; a nested cancel() finds the dialog no longer showing and stops. The same check keeps cancel() on a dialog that was never shown silent. One corner remains: with the option on, a listener that calls cancel() while handling the close button hears onClose() a second time, so such a listener should leave the dismissing to the dialog.

With a close listener set and the dialog showing, a back press gives zero onClose() calls today. With the option on it gives one, and with the option untouched it still gives zero. Tests should pin both cases, plus cancel() before show, which gives zero calls even with the option on. The header comment says listeners are read at tap time, which will no longer be the whole story, so its wording needs to follow.

@@ -2,8 +2,8 @@
  * Centered full-width ad popup that displays only the first entry of its list. onCreate loads that
  * entry's picUrl into the image with Glide. The close button notifies the optional close listener
  * before dismissing. An image tap passes the same entry to the optional click listener and then
- * dismisses. Listeners are nullable fields read at tap time, so they may be set before or after
- * show.
+ * dismisses. Listeners are nullable fields read at the time of the event, so they may be set before
+ * or after show. Cancelling, as the back key does, notifies the close listener only on request.
  */
 package com.prilavia.daoxila.v3.dialog
 
@@ -27,6 +27,7 @@
 class HomeAdDialog(context: Context?, data: List<AdV3ResultEntity>) : Dialog(context!!, R.style.common_dialog) {
     private var listener: OnAdClickListener? = null
     private var closeListener: OnAdCloseListener? = null
+    private var notifyOnCancel = false
     private var items: List<AdV3ResultEntity> = data
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +71,23 @@
         this.closeListener = listener
     }
 
+    /**
+     * Sets whether cancelling the visible dialog, for example with the back key, also calls the
+     * close listener. Off by default.
+     */
+    fun setCloseNotifiedOnCancel(enabled: Boolean) {
+        this.notifyOnCancel = enabled
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Already dismissed here, so a close listener that cancels again does not loop.
+        if (wasShowing && notifyOnCancel) {
+            closeListener?.onClose()
+        }
+    }
+
     interface OnAdClickListener {
         fun onClick(adV3ResultEntity: AdV3ResultEntity)
     }
